A rendered PDF page image can only be read out as a whole. Anyone who needs just a part of it, such as a zoomed detail or a tile, has to copy every pixel of the page and cut the piece out afterwards, which wastes memory on large renderings. It should be possible to get the raw colors, the Skia bitmap or the Compose bitmap for a rectangular area only. An area reaching outside the image must be refused with a clear message. Calls that name no area must keep returning the full image.

At the moment getRawPixelColors has exactly one idea of what to copy, namely everything. It computes noOfPixels as width * height, insists that the target array holds exactly that many pixels, and then walks a flat pixel index from zero to the end. asSkiaBitmap builds its ImageInfo from the same width and height and asks for the same full copy, and asComposeImageBitmap only wraps that result. None of these accepts a position or a size, so a caller who wants a detail pays for the whole page.

The cost is easy to put in numbers. Take an image of 100x50 pixels and a caller interested in the 30x10 area that starts at column 10, row 20. With alpha the present code demands a target of 20000 bytes and fills all of it, although the wanted area is only 300 pixels or 1200 bytes. The caller then still has to cut 10 short rows out of the big array, with the row arithmetic repeated outside this class. For a page rendered at a high zoom the ratio gets much worse.

The source bitmap sits in directly addressable memory, and the loop already reads it one byte at a time by absolute offset. Nothing about that access requires starting at pixel zero or reading rows in full. The only obstacle is that the flat index serves as both the source and the destination position. Once those two are separated, a partial read is the same loop with different bounds.

So I split the loop into rows and columns of the requested region. The source offset becomes (y * width + x) * 4, always based on the full image width because that is how the source rows are laid out, while the destination offset simply advances by one destination pixel per step. For the example region the first source pixel is 20 * 100 + 10 = 2010, which is byte 8040, and it lands at destination byte 0. The last one is row 29, column 39, at source byte 11756, and it fills destination bytes 1196 to 1199.

For the region type I want something that belongs to a library this class already works with. Skia's IRect fits: it carries left, top, right and bottom as integers, and Skia bitmaps are one of the two things built from it here. Four loose Int parameters next to the four channel offsets would give a call with eight plain numbers in a row, which is easy to get wrong. The small price is that the plain byte copy now also touches a Skia type, but only as a holder of coordinates.

The override of getRawPixelColors has to keep its signature, since it fulfils the interface. I therefore keep it as the whole-image entry point and let it pass a region covering the full image to a new function, getRawRegionPixelColors, which holds the copy loop. A second, separate loop for regions would leave two places that must agree on the B, G, R, A source order, and I prefer a single one.

For the full image the new arithmetic gives the same bytes as the old. With left and top at 0, row y and column x stand for the old index y * width + x, the source offset is four times that, and the destination offset has advanced by the channel count exactly that many times. Pixel 2010 of the 100x50 image is still read from byte 8040 and, with alpha, still written to byte 8040. The exact size requirement gives the same 20000 bytes with alpha and 15000 without.

Bounds need an explicit check, and this is the one place where the new freedom is dangerous. If a region ran from column 90 to column 110 of a 100 pixel wide image, column 100 of row 0 would give source byte 400, which is the first pixel of row 1. The memory access is perfectly valid, so the result would be a quietly wrong picture with no exception. I require left and top to be at least 0, right to be at most width and bottom at most height, and the message names both the region and the image size. A region that ends exactly at the right or bottom edge passes, because those two edges are exclusive.

I do not reject an empty region in the raw copy. It has zero pixels, so it needs a zero length target, and both loops do nothing. An image with a zero dimension gets an empty result from the raw copy today as well, and a stricter rule would alter that for calls that name no region. Whether Skia accepts an empty bitmap is up to installPixels, just as it already is.

asSkiaBitmap has three spots that must follow the region together: the dimensions in ImageInfo, the stride check and the copy. If only the copy changed, the size requirement would fail, and if the check stayed on the image width, every narrower region would trip it. With the example region minRowBytes should be 120, which matches 4 * 30, and the buffer becomes 120 * 10 = 1200 bytes, exactly what the copy expects. The offsets 2, 1, 0, 3 and the unpremultiplied alpha type are not affected, since the bytes of each pixel keep their order.

Both bitmap functions get the region as a parameter that defaults to the full image, so source code calling them without arguments still compiles and yields the complete page. I hold that default in one private property, because the raw copy and both bitmap functions need it. It is a getter that creates the rectangle on demand, so an image that is never read does no extra work when it is constructed.

I leave the conversion through toBufferedImage() alone. It is called on the image itself and probably reads its pixels through getRawPixelColors, whose contract stays as it is. Regions there would mean widening the interface or that helper, which is a larger decision than this one. The renderer's renderToImage, which the existing test calls with a 400 by 400 size, is not affected either, since nothing about constructing the image is different.

A test should render a page, read the full colors and a region with the same offsets, and compare each region row with the matching slice of the full array. It should do this with alpha and without, because the destination step differs between 4 and 3 bytes. A region touching the right and bottom edges should succeed, while one that is a single column too wide should fail with IllegalArgumentException. For asSkiaBitmap it is enough to pin down that the bitmap has the size of the region, and that of the image when no region is given.

@@ -20,6 +20,7 @@
 
 import org.jetbrains.skia.Bitmap
 import org.jetbrains.skia.ColorAlphaType
+import org.jetbrains.skia.IRect
 import org.jetbrains.skia.ImageInfo
 
 /**
@@ -33,6 +34,12 @@
 ) : PDFImageJVM {
 
     override val pdfImageConfig: PDFImageConfig = pdfPageRendererConfig
+
+    /**
+     * The region covering the whole image.
+     */
+    private val fullRegion: IRect
+        get() = IRect.makeXYWH(0, 0, width, height)
 
     /**
      * Disposes: does nothing.
@@ -53,9 +60,27 @@
      *
      * @return The [pixelColors] param, filled with the color intensities of all pixels.
      */
-    override suspend fun getRawPixelColors(pixelColors: ByteArray, redOffset: Int, greenOffset: Int, blueOffset: Int, alphaOffset: Int?): ByteArray {
+    override suspend fun getRawPixelColors(pixelColors: ByteArray, redOffset: Int, greenOffset: Int, blueOffset: Int, alphaOffset: Int?): ByteArray =
+        getRawRegionPixelColors(fullRegion, pixelColors, redOffset, greenOffset, blueOffset, alphaOffset)
+
+    /**
+     * Grabs the bitmap pixels of a rectangular part of the image from the Pdfium object.
+     *
+     * The rows of the region are written from top to bottom, without any padding between them.
+     * The channel offsets have the same meaning and valid ranges as in [getRawPixelColors].
+     *
+     * @param region The part of the image to copy, in pixels. Right and bottom are exclusive. Must lie within the image.
+     * @param pixelColors The target pixel color [ByteArray], sized for the pixels of the [region] only
+     *
+     * @return The [pixelColors] param, filled with the color intensities of all pixels of the [region].
+     */
+    suspend fun getRawRegionPixelColors(region: IRect, pixelColors: ByteArray, redOffset: Int, greenOffset: Int, blueOffset: Int, alphaOffset: Int?): ByteArray {
         return withContext(Dispatchers.Default) {
-            val noOfPixels = width * height
+            // A column outside the image would silently read pixels of a neighbouring row.
+            require(region.left >= 0 && region.top >= 0 && region.right <= width && region.bottom <= height) {
+                "Region $region exceeds the image size ${width}x$height"
+            }
+            val noOfPixels = region.width * region.height
 
             val buffer = pdfiumImage.srcBitmap
             val hasAlpha = alphaOffset != null
@@ -68,21 +93,25 @@
             require(blueOffset in 0..destArrayMaxChan) { }
             if (hasAlpha) require(alphaOffset in 0..destArrayMaxChan) { }
 
-            // The target array must be sized exactly. For example, a 100x50 image with alpha needs
+            // The target array must be sized exactly. For example, a 100x50 region with alpha needs
             // 100*50*4 = 20000 bytes, and without alpha it needs 15000.
             require(pixelColors.size == noOfPixels * destArrayColorChannels)
 
-            for (pixel in 0..<noOfPixels) {
-                // Pdfium's source bitmap always holds 4 bytes per pixel in B, G, R, A order. The
-                // destination's channel count and offsets are independent of this layout.
-                val sBasePos = pixel * 4        //source bitmap offset
-                val dBasePos = pixel * destArrayColorChannels
+            var dBasePos = 0
+            for (y in region.top..<region.bottom) {
+                for (x in region.left..<region.right) {
+                    // Pdfium's source bitmap always holds 4 bytes per pixel in B, G, R, A order, in rows
+                    // of the full image width. The destination's layout is independent of this.
+                    val sBasePos = (y * width + x) * 4        //source bitmap offset
 
-                pixelColors[dBasePos + blueOffset] = buffer.get(ValueLayout.JAVA_BYTE, sBasePos.toLong())
-                pixelColors[dBasePos + greenOffset] = buffer.get(ValueLayout.JAVA_BYTE, sBasePos.toLong() + 1)
-                pixelColors[dBasePos + redOffset] = buffer.get(ValueLayout.JAVA_BYTE, sBasePos.toLong() + 2)
-                if (hasAlpha)
-                    pixelColors[dBasePos + alphaOffset] = buffer.get(ValueLayout.JAVA_BYTE, sBasePos.toLong() + 3)
+                    pixelColors[dBasePos + blueOffset] = buffer.get(ValueLayout.JAVA_BYTE, sBasePos.toLong())
+                    pixelColors[dBasePos + greenOffset] = buffer.get(ValueLayout.JAVA_BYTE, sBasePos.toLong() + 1)
+                    pixelColors[dBasePos + redOffset] = buffer.get(ValueLayout.JAVA_BYTE, sBasePos.toLong() + 2)
+                    if (hasAlpha)
+                        pixelColors[dBasePos + alphaOffset] = buffer.get(ValueLayout.JAVA_BYTE, sBasePos.toLong() + 3)
+
+                    dBasePos += destArrayColorChannels
+                }
             }
 
             pixelColors
@@ -103,29 +132,33 @@
 
     /**
      * Experimental: builds a Skia bitmap directly from the BGRA pixel data.
+     *
+     * @param region The part of the image the bitmap shall contain, by default the whole image
      */
-    suspend fun asSkiaBitmap(): Bitmap = withContext(Dispatchers.Default) {
+    suspend fun asSkiaBitmap(region: IRect = fullRegion): Bitmap = withContext(Dispatchers.Default) {
         val imageInfo = ImageInfo.makeS32(
-            width,
-            height,
+            region.width,
+            region.height,
             ColorAlphaType.UNPREMUL
         )
         val rowBytes = imageInfo.minRowBytes
         // The copied buffer has no row padding, so installPixels only gets a correct stride if S32
         // rows are exactly 4 bytes per pixel. For example, width 100 gives 400.
-        check(rowBytes == 4 * width)
+        check(rowBytes == 4 * region.width)
 
         Bitmap().apply {
             // Offsets 2, 1, 0, 3 keep the source byte order B, G, R, A unchanged. The data is
             // passed as unpremultiplied, as declared in imageInfo.
-            installPixels(imageInfo, getRawPixelColors(ByteArray(rowBytes * imageInfo.height), 2, 1, 0, 3), rowBytes)
+            installPixels(imageInfo, getRawRegionPixelColors(region, ByteArray(rowBytes * imageInfo.height), 2, 1, 0, 3), rowBytes)
         }
     }
 
     /**
      * Experimental: converts the Skia bitmap into a Compose [ImageBitmap].
+     *
+     * @param region The part of the image the bitmap shall contain, by default the whole image
      */
-    suspend fun asComposeImageBitmap(): ImageBitmap = withContext(Dispatchers.Default) {
-        asSkiaBitmap().asComposeImageBitmap()
+    suspend fun asComposeImageBitmap(region: IRect = fullRegion): ImageBitmap = withContext(Dispatchers.Default) {
+        asSkiaBitmap(region).asComposeImageBitmap()
     }
 }
